The alerts screen does not reliably reflect changes to the alerts table. When a new-alert broadcast arrives, the list is only refreshed if the existing loader happens to reload by itself, and the age cutoff is never recomputed. Read-all and delete-all change the table but leave the list as it was. Alerts that arrive while the screen is paused are not trimmed when the user comes back. The list should show current data after each of these events, and it should keep the user's scroll position instead of jumping back to the top.

Today the receiver for new-alert broadcasts counts the rows through the content resolver, trims the table with deleteMatchFromID when the count is over 99, and then calls initLoader with ALERTS_INFO. The comment next to that call already admits the problem. initLoader hands back the loader that already exists for the id and does not run onCreateLoader again. The new row therefore reaches the list only if the CursorLoader reloads on its own, and that depends on the provider setting a notification URI on its cursors. It probably does not. Even when the loader does reload, it reuses the selection arguments it was built with. The "time >= ?" cutoff stays frozen at the moment the screen was first opened, and deleteMatch does not run again.

The menu has the same problem. The read-all handler calls readAll and hides the menu. The delete-all handler calls deleteAll and hides the menu. Neither asks the loader for new data, so after a delete-all the old rows stay on screen even though they are gone from the table. onResume also calls initLoader. When the user comes back from another screen, the list is whatever was loaded before. The receiver is unregistered in onPause, so any alerts that came in meanwhile were neither trimmed nor shown.

I want one way to reload, used everywhere the table changes under this screen. restartLoader is the natural tool. It throws away the current loader's arguments and calls onCreateLoader again. That recomputes currentTime and the cutoff, runs deleteMatch with the fresh cutoff, and builds a new CursorLoader. onLoadFinished already swaps the cursor into the adapter with changeCursor, so nothing else in the data path has to change. I will put this in a small private reloadAlerts method and call it from the receiver, from both menu buttons, and from onResume.

A bare restart would reset the list to the top every time, and that would be annoying when an alert arrives while the user is reading further down. So reloadAlerts first records the first visible position and the top offset of the first child, and onLoadFinished restores them once the new cursor is in place. I store these in two fields, pendingScrollPosition and pendingScrollOffset. A position of -1 means there is nothing to restore. If a second reload is requested before the first cursor arrives, I keep the first capture. Otherwise the second capture would be taken from a list that has not moved yet, which gives the same values anyway, and keeping the first makes this explicit. If the list is not visible or has no children, I record nothing. That covers the initial load, where the list is GONE until onLoadFinished. It also covers the empty case, where setEmptyView hides the list.

Restoring has to deal with a cursor that shrank. Trimming, the age cutoff and delete-all can all remove rows. If the saved position is past the end of the new cursor, I move to the last row with setSelection(count - 1). If the cursor is empty I restore nothing, and the empty view takes over as it does now. Otherwise setSelectionFromTop puts the saved row back at its saved offset. The pending position is cleared before any of this, so a later load without a capture never reuses a stale position.

Position is kept by index, not by row identity. Because the list is sorted "time DESC", a new alert goes in at index 0. A user resting at the top stays at position 0 and sees the new alert, which is what I want. A user scrolled down keeps the same index, so the view moves up by one row as the new alert pushes the rest down. I accept that small shift. Tracking row ids across cursors would mean reading _id values out of both cursors and searching for them. That is a lot of machinery for a screen that holds at most about a hundred rows.

The trimming code moves out of the anonymous receiver into a private trimAlertsIfNeeded method. The query, the "> 99" check and the close stay the same, and the comments move with them. I call it from onResume as well as from the receiver, because a table that grew while the screen was paused should be trimmed the same way before it is shown. This does change what a caller sees: opening or resuming the screen now runs the count query and may run deleteMatchFromID. That matches what would have happened if the broadcasts had reached this screen.

In onResume I need to tell the first load apart from a return to the screen. getSupportLoaderManager().getLoader(ALERTS_INFO) returns null before the first initLoader. In that case I keep calling initLoader, so the first open behaves exactly as now: the loading view shows until the first cursor arrives. When a loader already exists, I call reloadAlerts. After a configuration change the loader survives but the ListView is new and has no children, so no scroll position is captured. The list then simply shows the new cursor from the top.

Another option was to keep initLoader and make the provider notify its observers, so the CursorLoader would reload by itself. That would have to be done in the provider and in AlertsSQLHelper, whose methods write through their own path. It would still not refresh the cutoff or rerun deleteMatch, since those live in onCreateLoader. Restarting from this screen is the fix that addresses all three.

The abortBroadcast call and the priority of 500 stay as they are. The receiver still consumes the ordered broadcast while the screen is resumed. The only difference is that it now really reloads the list.

The comment in onCreateLoader about deleting old rows before building the query needs a short addition: this now happens on every reload, not only once per loader. The comment in the read-all handler that says any list change depends on the loader picking up new data is no longer true, and I reword it. The initLoader comment inside the receiver goes away with the call.

A worked example: 40 alerts are stored, the first visible position is 12 with the first child 8 pixels above the list's top padding, and a broadcast arrives. Today the count of 40 is not over 99, so nothing is trimmed. initLoader returns the existing loader, and the list stays at 40 rows unless the loader reloads on its own. With the change, the count check is the same, the loader restarts with a fresh cutoff, the cursor has 41 rows, and setSelectionFromTop(12, -8) puts the user back where they were, one row shifted by the new alert. If the count was 100, 100 > 99 triggers deleteMatchFromID first, both today and after the change.

A second example is delete-all while scrolled to position 30. Today the 30-odd rows stay on screen after the table is emptied. With the change, position 30 is captured and the loader restarts. The new cursor has zero rows, so nothing is restored, the pending position returns to -1, and the adapter's empty state shows the empty view.

A test should open the activity, insert rows, send the new-alert broadcast and check that the adapter count grows. It should check that read-all and delete-all change the adapter's cursor, with delete-all leaving a count of zero. It should check that leaving and returning to the screen picks up rows inserted while paused. It should also check that a scrolled list keeps its first visible position across a reload, and is clamped to the last row when rows are removed.

@@ -45,17 +45,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the _id column is fetched, because the row count is all that is needed.
-            Cursor alertsCursor = getContentResolver().
-                    query(AlertsProvider.ALERTS.CONTENT_URI, new String[]{"_id"}, null, null, null);
-            // When there are 100 or more rows, deleteMatchFromID runs before the list is reloaded.
-            if (alertsCursor.getCount() > 99) {
-                new AlertsSQLHelper(AlertsActivity.this).deleteMatchFromID();
-            }
-            alertsCursor.close();
-            // initLoader reuses an existing loader with this id and does not run onCreateLoader
-            // again. New rows reach the list only if that loader reloads on its own.
-            getSupportLoaderManager().initLoader(ALERTS_INFO, null, AlertsActivity.this);
+            trimAlertsIfNeeded();
+            // The loader is restarted, so onCreateLoader runs again with a fresh age cutoff and
+            // the new row reaches the list even if the loader would not reload on its own.
+            reloadAlerts();
             // abortBroadcast stops an ordered broadcast from going on to lower-priority receivers.
             // The priority of 500 is set when the receiver is registered in onResume.
             abortBroadcast();
@@ -64,6 +57,13 @@
 
     private View menuContainer;
     private boolean deleteAlertsEnabled;
+    /**
+     * Position and pixel offset of the first visible row, captured before a reload so that the
+     * list does not jump back to the top when the new cursor arrives. A position of -1 means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +107,9 @@
         findViewById(R.id.readAllBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every alert as read. Any change to the list depends on the loader picking
-                // up the new data.
+                // Marks every alert as read and reloads the list so the rows show their new state.
                 new AlertsSQLHelper(AlertsActivity.this).readAll();
+                reloadAlerts();
                 hideMenu();
             }
         });
@@ -119,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 new AlertsSQLHelper(AlertsActivity.this).deleteAll();
+                // The reload brings an empty cursor, so the empty view replaces the old rows.
+                reloadAlerts();
                 hideMenu();
             }
         });
@@ -141,6 +143,51 @@
                 }
             }
         }, 1000L);
+    }
+
+    private void trimAlertsIfNeeded() {
+        // Only the _id column is fetched, because the row count is all that is needed.
+        Cursor alertsCursor = getContentResolver().
+                query(AlertsProvider.ALERTS.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        // When there are 100 or more rows, deleteMatchFromID runs before the list is reloaded.
+        if (alertsCursor.getCount() > 99) {
+            new AlertsSQLHelper(AlertsActivity.this).deleteMatchFromID();
+        }
+        alertsCursor.close();
+    }
+
+    private void reloadAlerts() {
+        rememberScrollPosition();
+        // restartLoader runs onCreateLoader again, unlike initLoader, which reuses the loader.
+        getSupportLoaderManager().restartLoader(ALERTS_INFO, null, this);
+    }
+
+    private void rememberScrollPosition() {
+        // The first capture is kept if several reloads are requested before a cursor arrives.
+        if (pendingScrollPosition >= 0) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(Cursor data) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < 0 || data == null || data.getCount() == 0) {
+            return;
+        }
+        int count = data.getCount();
+        // Rows may have been deleted since the capture, so the position is clamped to the last row.
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -165,7 +212,8 @@
         String[] selectionArgs = new String[]{String.valueOf(timePoint)};
         AlertsSQLHelper helper = new AlertsSQLHelper(this);
         // Old rows are deleted before the query is built, and the selection then keeps only rows
-        // whose time is at or after the same cutoff.
+        // whose time is at or after the same cutoff. This runs again on every reload, so the
+        // cutoff follows the current time.
         helper.deleteMatch(timePoint);
         Loader<Cursor> loader = null;
         switch (id) {
@@ -190,6 +238,7 @@
                 ((CursorAdapter) listView.getAdapter()).notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 loaderView.setVisibility(View.GONE);
+                restoreScrollPosition(data);
                 break;
             default:
                 throw new RuntimeException("Undefined id: " + loader.getId());
@@ -216,7 +265,15 @@
         intentFilter.addAction("com.isd.neoface.notification.NEW_ALERT");
         intentFilter.setPriority(500);
         registerReceiver(broadcastReceiver, intentFilter);
-        getSupportLoaderManager().initLoader(ALERTS_INFO, null, this);
+        // Broadcasts that arrived while paused were not handled here, so the table is trimmed as
+        // the receiver would have done.
+        trimAlertsIfNeeded();
+        if (getSupportLoaderManager().getLoader(ALERTS_INFO) == null) {
+            getSupportLoaderManager().initLoader(ALERTS_INFO, null, this);
+        } else {
+            // Returning to the screen: reload so alerts added or removed meanwhile are shown.
+            reloadAlerts();
+        }
         // Opening the list cancels the pending alert notification.
         NotificationUtils.getInstance(this).cancelNotification();
     }
